One test walks through the who-are-we, contacts and credits screens in a single run. It stops at its first failure, so a broken link on one screen hides the state of every screen after it, and the test name does not say which screen failed. Let each screen's behaviour pass or fail on its own, keeping every check made today.

Close the gaps in that walk too. Offline, only the store link is tried, not the library link. Nothing shows that a link works again once the network returns. The up button has only half of its slide animation checked.

The test I am looking at, informationLinksOpenABrowserOrMailChooserOrTheDialerAndOfflineTheDialog, launches the app once and then carries one main screen through three menu screens. It checks the library link, takes the network away, checks the dialog, puts the network back, leaves with Back, opens contacts, checks the phone and mail links, leaves with the up button and ends on credits. Every one of those steps is worth checking. The trouble is that they form one chain.

A JUnit test method ends at its first failed assertion. Suppose the phone link on contacts starts ACTION_VIEW instead of ACTION_DIAL. The assertEquals on the action throws, and the mail link, the up button and the whole credits screen are never exercised in that run. The report then names a method that mentions browsers, mail, the dialer and the offline dialog all at once, so its reader has to go by the line number. With one test per concern, the same fault fails the contacts test alone, and the credits test still gives its own answer.

The steps barely depend on one another. Contacts needs nothing that who-are-we leaves behind, and credits needs nothing from contacts. What they share is a launched main screen, and launch followed by open provides that. So the natural cut is by screen, with the offline case standing apart from the online library link, because it changes the network state and is a behaviour in its own right.

One thing does get lost in a plain cut by screen, and I want to keep it. The present walk also shows that the same main screen can open another menu screen after the previous one was closed, once after Back and once after up. If every test opened only one screen, nothing would cover that. I therefore give leaving a screen its own test: it opens who-are-we and presses Back, opens contacts from the same main screen and presses up, and finally opens credits. The last call has no assertion after it. It relies on open, which follows the click to a MenuItemActivity and probably fails if none was started.

The two ways of leaving are checked unevenly today. For Back, the test asserts that the activity is finishing and looks at both the enter and the exit transition. For up, it asserts that the activity is finishing and looks only at the exit transition, and a comment says so. Yet another comment says that up leaves as Back does. If up set slide_out_left_to_right for the exit and something wrong for the enter, the present lines would pass. A single helper, assertSlidOut, makes all three checks for both routes, so the claim in the comment becomes something the test holds the app to.

That is a stricter demand on the up button than before, and it has to be confirmed by running it. I expect it to hold, since the exit animation already matches, and Android's usual call for this, overridePendingTransition, takes the enter and exit resources together. If it did fail, it would expose a real difference between the two buttons, and I would not weaken the helper to hide it.

The offline part tries only the store link, while the library link is tried only online. Nothing pins down that the library link respects the connectivity check. Both are links on the same screen, and a visitor without a network should get the same explanation from either, so I run the offline steps over both. That the library link goes through the same check is probable, not proven by the present assertions, and this test is what will settle it.

Looping over two links brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. Say the store link comes second and silently does nothing. The call that reads the started activity returns null, as wanted. The latest dialog is then the one the library link opened, already dismissed but still carrying the right message, and the final assertFalse on isShowing holds as well. The iteration would pass without a dialog ever appearing for the store link. Asserting that the dialog is showing before its button is pressed closes that hole: the leftover dialog reports false and the test fails there.

The other missing piece is recovery. The present test restores the saved NetworkInfo, but the next thing it does is press Back, so no link on that open screen is tried again. If the screen remembered that it was offline, this walk would not notice. After the restore I click the library link once more and expect a chooser around ACTION_VIEW whose address is "http://" followed by the text on the screen. If the description reads example.org, the expected data string is http://example.org, the same expectation the online test has.

I considered also asserting where the store link leads when the network is up. I leave that out, because the present lines say nothing about its address, and guessing whether it takes the same "http://" prefix as the library link would put an invented fact in the test. Likewise I do not try the contacts links offline. Whether a phone call or a mail should need a network at all is a product decision, and these tests give no hint of it.

The mail check appears twice with the same shape, once for contacts and once for the company address on credits: click, expect ACTION_SENDTO, and compare the start of the URI with "mailto:", the displayed address and a question mark. I move it into assertMailsToShownAddress, which takes the screen and the link. For a displayed address of info@example.org, a URI beginning mailto:info@example.org? passes both before and after, and a URI without the question mark fails both before and after. The note explaining why the comparison stops at the question mark moves with it, so it now covers both uses.

Another option was to keep the single walk and collect failures, for instance with JUnit's ErrorCollector rule. That would let later steps run, but still under one name, and after a failed navigation the following steps would run against the wrong screen. Separate methods are plainer and match the other tests here, each of which starts with launch. The cost is a few more launches, which I accept for tests that can be read and run one at a time.

The comment at the top of the file needs attention as well. It lists chooser among the helpers that read the main field, but chooser works from the screen it is handed and can be called from a static method, as the mail helper does. Now that more tests depend on knowing what launch is for, I name only open and openHelp there. I also say that each information screen has tests of its own and that leaving a screen is judged by its slide animation.

Nothing in the app changes, and no existing check is lost. The five licence links keep their loop and their expected prefix, and the dial intent keeps both of its assertions. What the tests should pin down afterwards is that each screen reports by itself, that both who-are-we links explain themselves offline, that the library link works again when the network does, and that Back and up leave in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's side-menu screens end to end under Robolectric, starting each test from a
  * downloaded version. launch clears the app's singletons and starts the main screen; open then
- * uses the drawer to reach a MenuItemActivity. The helpers open, chooser and openHelp all read the
- * main field that launch sets, so launch must run first. Links are checked by the intents they
- * start, the offline case by its alert dialog, and screen-reader behaviour by switching touch
+ * uses the drawer to reach a MenuItemActivity. The helpers open and openHelp read the main field
+ * that launch sets, so launch must run first. Each information screen has tests of its own. Links
+ * are checked by the intents they start, the offline case by its alert dialog, leaving a screen by
+ * its slide animation, and screen-reader behaviour by switching touch
  * exploration on through the shadow AccessibilityManager.
  */
 package com.zalnobex.museudodouro.ui;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Clicks a mail link and checks that its chooser writes to the address the link shows. The URI
+     * is checked only up to the '?', since query parameters follow the address.
+     */
+    private static void assertMailsToShownAddress(MenuItemActivity screen, int link) {
+        assertTrue(chooser(screen, link, Intent.ACTION_SENDTO).getDataString()
+                .startsWith("mailto:" + text(screen, link) + "?"));
+    }
+
+    /** Checks that a screen is closing with the left-to-right slide for both transitions. */
+    private static void assertSlidOut(MenuItemActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.slide_in_left_to_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left_to_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
      * Statistics start on. Tapping the row's button, not the box, turns them off, and a relaunch
      * shows the box still off. Tapping the box itself turns them back on, and a last relaunch
      * reads the setting from the model without opening the screen.
@@ -132,42 +149,72 @@
     }
 
     /**
-     * Each menu screen is opened in turn from the same main screen. The earlier screens are closed
-     * by Back and by the up button before the next one is opened.
-     */
-    @Test
-    public void informationLinksOpenABrowserOrMailChooserOrTheDialerAndOfflineTheDialog() throws Exception {
+     * Online, the library link opens a browser chooser for the address the screen shows.
+     */
+    @Test
+    public void whoAreWeLibraryLinkOpensABrowserChooser() throws Exception {
         launch();
         MenuItemActivity who = open(R.id.view_main_menu_who_are_we_btn);
         assertEquals("http://" + text(who, R.id.view_who_are_we_library_description),
                 chooser(who, R.id.view_who_are_we_library_description, Intent.ACTION_VIEW).getDataString());
-        // Offline, a link shows the informative dialog instead; its button closes it.
+    }
+
+    /**
+     * Offline, each link shows the informative dialog instead; its button closes it. Once the
+     * network is back, the same open screen starts the browser chooser again.
+     */
+    @Test
+    public void whoAreWeLinksShowTheDialogOfflineAndWorkAgainOnline() throws Exception {
+        launch();
+        MenuItemActivity who = open(R.id.view_main_menu_who_are_we_btn);
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline check;
         // otherwise the later links in this test would also take the offline path.
         NetworkInfo online = network.getActiveNetworkInfo();
         // No active network is how the app's connectivity check sees being offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        who.findViewById(R.id.view_who_are_we_store_description).performClick();
-        Screens.idle(100);
-        // Offline, the link starts no activity at all, so no chooser is queued.
-        assertNull(shadowOf(who).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.network_connection_unavailable_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Clicking the dialog's negative button dismisses it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle(100);
-        assertFalse(dialog.isShowing());
+        for (int link : new int[]{R.id.view_who_are_we_library_description, R.id.view_who_are_we_store_description}) {
+            who.findViewById(link).performClick();
+            Screens.idle(100);
+            // Offline, the link starts no activity at all, so no chooser is queued.
+            assertNull(shadowOf(who).getNextStartedActivity());
+            // The dialog must be open now; otherwise the one already closed for the previous link
+            // would pass the checks below.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(context.getString(R.string.network_connection_unavailable_message),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Clicking the dialog's negative button dismisses it.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.idle(100);
+            assertFalse(dialog.isShowing());
+        }
         shadowOf(network).setActiveNetworkInfo(online);
-        // Back leaves with the slide animation.
+        assertEquals("http://" + text(who, R.id.view_who_are_we_library_description),
+                chooser(who, R.id.view_who_are_we_library_description, Intent.ACTION_VIEW).getDataString());
+    }
+
+    /**
+     * Back and the toolbar's up button leave a menu screen in the same way, and after each of them
+     * the same main screen can open the next one.
+     */
+    @Test
+    public void backAndUpSlideOutToAMainScreenThatOpensTheNext() throws Exception {
+        launch();
+        MenuItemActivity who = open(R.id.view_main_menu_who_are_we_btn);
         who.onBackPressed();
-        // Back finishes the screen and sets the left-to-right slide for both the enter and exit
-        // transitions.
-        assertTrue(who.isFinishing());
-        assertEquals(R.anim.slide_in_left_to_right, shadowOf(who).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_left_to_right, shadowOf(who).getPendingTransitionExitAnimationResourceId());
-
+        assertSlidOut(who);
+
+        MenuItemActivity contacts = open(R.id.view_main_menu_contacts_btn);
+        shadowOf(contacts).clickMenuItem(android.R.id.home);
+        assertSlidOut(contacts);
+
+        open(R.id.view_main_menu_credits_btn);
+    }
+
+    @Test
+    public void contactsOpenTheDialerAndAMailChooser() throws Exception {
+        launch();
         MenuItemActivity contacts = open(R.id.view_main_menu_contacts_btn);
         contacts.findViewById(R.id.view_contacts_phone_number_description).performClick();
         // The phone number starts the dialer directly, not through a chooser, so the started
@@ -175,15 +222,12 @@
         Intent dial = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(contacts, R.id.view_contacts_phone_number_description), dial.getDataString());
-        // The mailto URI is checked only up to the '?', since query parameters follow the address.
-        assertTrue(chooser(contacts, R.id.view_contacts_email_description, Intent.ACTION_SENDTO).getDataString()
-                .startsWith("mailto:" + text(contacts, R.id.view_contacts_email_description) + "?"));
-        // The toolbar's up button leaves as Back does.
-        shadowOf(contacts).clickMenuItem(android.R.id.home);
-        assertTrue(contacts.isFinishing());
-        // Only the exit animation is checked for the up button.
-        assertEquals(R.anim.slide_out_left_to_right, shadowOf(contacts).getPendingTransitionExitAnimationResourceId());
-
+        assertMailsToShownAddress(contacts, R.id.view_contacts_email_description);
+    }
+
+    @Test
+    public void creditsOpenBrowserChoosersAndAMailChooser() throws Exception {
+        launch();
         MenuItemActivity credits = open(R.id.view_main_menu_credits_btn);
         // Each of the five licence links must open a browser chooser whose address starts with the
         // prefix checked below.
@@ -192,8 +236,7 @@
                 R.id.view_credits_open_source_licenses_glide_transformations}) {
             assertTrue(chooser(credits, licence, Intent.ACTION_VIEW).getDataString().startsWith("https://github.com/"));
         }
-        assertTrue(chooser(credits, R.id.view_credits_application_development_company_email, Intent.ACTION_SENDTO).getDataString()
-                .startsWith("mailto:" + text(credits, R.id.view_credits_application_development_company_email) + "?"));
+        assertMailsToShownAddress(credits, R.id.view_credits_application_development_company_email);
     }
 
     @Test
